Confirming in the certificate chooser without a usable choice throws away the whole selection. If the chosen certificate's index cannot be read or is -1, the user gets the "choose a certificate" hint, yet the native layer is sent a cancel and the dialog closes. If there is no selected certificate at all, the confirm breaks before any hint appears. In all these cases the user should see the existing hint, nothing should be sent, and the dialog should stay open with the keyboard focus back in the certificate list. Confirming a usable certificate and cancelling explicitly must work as before.

The trouble sits in applyFontScale, the method that runs when the user confirms. It fetches the selected certificate, reads its stored index as text and parses it. When parsing fails, certIndex keeps its starting value of -1, and the method takes the branch that shows ID_TXT_SELECT_INFO1 and then calls applyContrast. According to the header comment, applyContrast sends a cancel. After that, control falls out of the branch and reaches initialize, which hides or disposes the dialog.

So the user gets a hint and, in the same step, loses the chance to act on it. The key names, ID_TXT_SELECT_INFO1 under the title ID_TXT_CHOOSE_CERT, suggest that the message asks for a certificate to be chosen, although I infer that from the names and not from the text. Whatever the wording, a confirm that carries no choice is not a cancel, and telling the native layer that the user cancelled is simply wrong.

There is a second way into the same situation, and it ends worse. The call iIssuer.getIndex() stands before the try block, so if getSelectedCertificate returns null, the method throws a NullPointerException before it reaches the hint. I expect null is what the list panel returns when no row is selected, but that still has to be checked in CertListPanel. Both cases mean the same thing to the user, that there is nothing to confirm yet, so I want them to share one outcome.

Two values show the difference. Take a selected certificate whose index is "abc". Today parseInt throws, the exception is logged, certIndex is -1, the hint appears, a cancel goes out and the dialog goes away. With the new lines the exception is still logged and the same hint appears, but then the focus goes to the table and the method returns. No request is sent, and the dialog is still there for another try.

Now take a certificate whose index is "4". Today certIndex becomes 4, the else branch is taken and the dialog closes through initialize. With the new lines readCertIndex returns 4, the comparison with NO_CERT_INDEX is false, and the same else branch and the same initialize call follow. The ordinary path therefore gives the user exactly what it gives now.

The index "-1" is worth a separate thought, because it parses without any exception. The present code treats it like a failed parse, since both leave -1 in certIndex, and I keep that equivalence. It now leads to the hint and an open dialog as well. Other negative numbers, such as "-2", pass the comparison today and still pass it afterwards. I have no ground in this code for calling them invalid, so I leave them alone and do not widen the check to everything below zero.

I move the reading of the index into a small private method, readCertIndex, because three situations now have to end in one answer: no certificate, text that is not a number, and a stored -1. Putting the null check inline would leave applyFontScale with a nested condition around a try block, and the reader would have to follow certIndex through all of it. The named constant NO_CERT_INDEX replaces the bare -1, so the comparison in applyFontScale and the return values of the helper visibly speak of the same thing. The helper catches NumberFormatException instead of Exception, which is enough, because parseInt is the only call inside the try and it reports null text the same way.

The smallest alternative would be to drop only the applyContrast call and let the method run on. That would be worse than today: the dialog would still vanish through initialize, and the native layer would receive neither a confirmation nor a cancel, so it would probably keep waiting for an answer. Skipping the cancel is only right if the dialog stays open, which is why the branch has to return before initialize is reached. An explicit cancel by the user then remains the way to end the selection without a certificate.

Another option would be to refuse the confirm earlier, for example by enabling the control only while a usable row is selected. That would spread the rule over the list panel and the action handler, and the dialog would still need its own check, because a row can be selected and yet carry an index that does not parse. The decision belongs where the index is read.

Once the hint is dismissed, I ask for the focus to go to the table with requestFocusInWindow. Without that, the keyboard user may land on whichever component held the focus before, and the next sensible action is to pick a row. The request is harmless if it cannot be honoured, since it only returns false.

CertChooserActions fetches the dialog from the frame and calls applyFontScale, which keeps its signature and its void return, so that call compiles unchanged. What I would still check there is whether anything after the call assumes that the dialog is already gone, since that no longer holds in the hint case. The comments need attention too: the header says both paths end in initialize, and the remark above the final call says both branches arrive there. Neither would be true any more, so I reword them, and the Javadoc of the method gains the new rule.

A test should pin down the outcome per kind of selection. With no certificate, with "abc" and with "-1", it should see the hint once, no request to the native layer and a dialog that is still displayable. With "4" it should see the dialog close as it does now. One more case is worth having: a confirm with "abc" followed by a confirm with "4" on the same dialog, because recovering after the hint is the whole point of the change.

@@ -2,8 +2,10 @@
  * Dialog that shows the frame's shared certificate list, with an OK and a Cancel button wired to
  * the frame's action handler. It reports the user's choice to the native layer: applyFontScale
  * sends a confirmation carrying the chosen certificate's index, and applyContrast sends a cancel.
- * Both paths end in initialize, which hides the dialog while the frame is busy and disposes it
- * otherwise. Closing the window is routed through closeDialog, so a cancel is sent first.
+ * Both end in initialize, which hides the dialog while the frame is busy and disposes it
+ * otherwise. A confirm without a usable certificate index sends nothing and leaves the dialog
+ * open, so that the user can choose again. Closing the window is routed through closeDialog, so a
+ * cancel is sent first.
  */
 package com.fenvibex.certchooser;
 
@@ -31,7 +33,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal dialog for choosing an attribute certificate.
+ * Modal dialog for choosing an attribute certificate. A confirm that carries no usable choice does
+ * not end the dialog; only a certificate with a usable index or a cancel does.
  */
 public class CertChooserDialog extends ScalableWindow
 {
@@ -53,6 +56,11 @@
      */
     private int height = 450;
     private int width = 500;
+    
+    /**
+     * Stands for a missing or unusable certificate index; it is never sent in a confirmation.
+     */
+    private static final int NO_CERT_INDEX = -1;
     
 
     /**
@@ -244,6 +252,8 @@
     /**
      * Sends the index stored in the selected certificate, not the table row; the row is only
      * logged. Row 0 holding a certificate with index "4" sends 4.
+     * Without a selected certificate, or if its index is unusable, an info message is shown,
+     * nothing is sent and the dialog stays open.
      */
     public void applyFontScale()
     {
@@ -253,27 +263,17 @@
 	    return;
 	}
     	
-    	int certIndex = -1;
     	CertListPanel certetificateTable = certPanel;
     	int selectedIndex = certetificateTable.getSelectedIndex();
 	CertificateInfo2 iIssuer = certetificateTable.getSelectedCertificate();
-    	String indexString = iIssuer.getIndex();
-    	try
-    	{
-    		// If parsing fails, certIndex stays -1 and the dialog falls through to the cancel
-    		// path.
-    		certIndex = Integer.parseInt(indexString);
-    	}
-    	catch ( Exception e )
-    	{
-    		Logger2.logError(e.getMessage());
-    		Logger2.logException(e.toString(), e);
-    	}
-    	// An unparsable index or an index of "-1" shows an info message and sends a cancel.
-    	if ( certIndex == -1 )
-    	{
+    	int certIndex = readCertIndex( iIssuer );
+    	if ( certIndex == NO_CERT_INDEX )
+    	{
+    		// Nothing usable is chosen yet. This is not a cancel, so no request is sent and the
+    		// user goes back to the list.
     		settings.showMessage(messages.getText("ID_TXT_SELECT_INFO1"), 2, messages.getText("ID_TXT_CHOOSE_CERT"));
-    		this.applyContrast();
+    		certetificateTable.getTable().requestFocusInWindow();
+    		return;
     	}
     	else
     	{
@@ -289,8 +289,34 @@
     		
     	}
     	
-    	// Both branches end here, hiding or disposing the dialog.
+    	// Only reached with a usable index; hides or disposes the dialog.
     	initialize();
+    }
+    
+    /**
+     *	Reads the index stored in the certificate that is to be confirmed.
+     *	@param cert The selected certificate, or null if there is none.
+     *	@return The stored index, or NO_CERT_INDEX if there is no certificate or its index is not
+     *	a number. A stored "-1" gives the same value.
+     */
+    private int readCertIndex( CertificateInfo2 cert )
+    {
+    	if ( cert == null )
+    	{
+    		return NO_CERT_INDEX;
+    	}
+    	
+    	String indexString = cert.getIndex();
+    	try
+    	{
+    		return Integer.parseInt(indexString);
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		Logger2.logError(e.getMessage());
+    		Logger2.logException(e.toString(), e);
+    		return NO_CERT_INDEX;
+    	}
     }
     
     public void onCancel()
